Back in the viewer only knows about one web detour. A user who moves between the AR, landmarks, tour and web modes with the toolbar and then presses Back leaves the viewer entirely instead of returning to the previous mode. Following a second link inside a web page loses the way back. If the activity is recreated, it ignores where the user was and reopens the mode it was launched with, and any pending web return is forgotten. Back should retrace the modes visited inside the viewer, and the current mode, that trail and the opened page should survive recreation.

Today the activity tracks navigation with two fields. mCurrentViewerMode is the mode on screen. mCameFromMode is set only by SwitchToWebView, which first switches to Web and then stores the mode it was given. onBackPressed checks mCameFromMode first: if it is set, it switches there and clears it. Otherwise it falls through to the push-message check for Web, or to super.onBackPressed, which finishes the activity. Any switch made through the one-argument SwitchView, such as a toolbar tap, leaves no trace. Back from Tour after Temple therefore closes the whole viewer.

A concrete case shows this. Start in Temple, switch to Landmarks, then to Tour. Under the present code mCameFromMode is null throughout and mCurrentViewerMode is Tour, which is not Web, so Back calls super.onBackPressed and the activity ends. What I want is for Back to show Landmarks, a second Back to show Temple, and a third to leave.

The web detour has its own weak spot. From Temple, SwitchToWebView(url, Temple) records Temple. If the page then opens another link by calling SwitchToWebView(url2, Web), SwitchView(Web) is ignored because Web is already current, but mCameFromMode is overwritten with Web. The first Back calls SwitchView(Web), which is a no-op, and clears the field, so that press appears to do nothing. The second Back exits or goes to the main screen. The return point to Temple is lost.

Recreation is the third gap. onCreate always reads the mode from the EXTRA_VIEW intent extra. After the system recreates the activity, the user lands back in the launch mode, mCameFromMode is null again, and a page loaded through SwitchToWebView is gone. There is no onSaveInstanceState at all.

I will replace the single return slot with an ordered history of ViewerMode values in an ArrayList. Both switching paths will go through one private NavigateTo(mode, returnMode) helper. The overridden one-argument SwitchView passes mCurrentViewerMode as the return mode. SwitchToWebView passes the mode it is given, which keeps the existing contract that the caller says where the detour started. NavigateTo does nothing if the target is already current. Otherwise it updates the history and calls SwitchView(mode, false), so the switch statement, fragment handling and analytics views are untouched.

The history needs a bound, or Temple and Landmarks tapped back and forth would grow it forever. My rule is to clear to the top: if the target mode is already in the history, that entry and everything after it are dropped and nothing is pushed. Otherwise the return mode is pushed, unless it is null, equal to the target, or already present. This keeps three invariants: no mode appears twice, the current mode is never in the history, and the length never exceeds the number of ViewerMode values minus one. A plain stack that always pushes was the other option. It would be simpler, but Back after a long session would replay every tap, and the same mode could come up repeatedly.

With that rule, the Temple, Landmarks, Tour sequence leaves the history as [Temple, Landmarks] while Tour is shown. Back pops Landmarks and shows it. Back pops Temple and shows it. With the history empty, Back reaches the old logic and super.onBackPressed. If the user instead taps from Tour to Temple, Temple is found at index 0, the list is cleared, and Back from Temple exits, which matches returning to the start.

onBackPressed pops the last entry and calls SwitchView with first set to false. Because the current mode is never in the history, the guard in SwitchView always lets the popped mode through, so every Back press changes something visibly. Once the history is empty, the existing branches run unchanged, including the case of a page opened from a push message, where LoadedFromUrban leads to StartMainActivity. Checking the history first keeps the old priority, where mCameFromMode was checked before the Web branch. A web page launched directly by SplashActivity starts with an empty history, so it still takes the push path.

For the link-inside-web case, SwitchToWebView(url2, Web) reaches NavigateTo with Web already current. It returns early and leaves [Temple] in place, and the URL still loads. Back then returns to Temple in one press. The same early return means a detour opened while already in Web never records a meaningless Web entry.

For recreation, onSaveInstanceState writes the current mode and the history as strings under private bundle keys. They are written with toString, the same form that EXTRA_VIEW uses and that onCreate reads back with valueOf. The last URL passed to SwitchToWebView is saved as well, which means keeping it in a new field, since the web fragment offers LoadUrl but no URL getter here. onCreate first tries to restore from the bundle. If the bundle is null or has no saved mode, it reads the intent extra exactly as before, so a fresh launch from MainActivity or SplashActivity behaves as it does now. The existing valueOf comment about callers passing toString moves into that fallback branch, where it remains true.

After SwitchView(mCurrentViewerMode, true), if the restored mode is Web and a URL was saved, the page is loaded again through LoadUrl. That mirrors SwitchToWebView, which also calls LoadUrl right after committing the fragment transaction, so the fragment probably already copes with a URL arriving before its view exists. On a fresh launch the URL field is null, so this step does not run. Init still creates new fragment instances. ShowFragment replaces whatever the fragment manager probably restored in the holder, because the new instance is not yet visible, so the restored mode is shown through the same path as a first launch.

A few edge cases need checking. ViewerMode.valueOf on a restored name can only fail if the enum changed between save and restore within one install, which is not a case I need to handle. A saved history is read with getStringArrayList and guarded against null. The saved state lives only in the instance bundle, not in preferences, so nothing persistent changes. The header comment describing mCameFromMode would become false, so it must be rewritten to describe the history and its survival across recreation. java.util.ArrayList needs an import.

The Back sequence is the behaviour callers will notice. Back after switching modes inside the viewer now returns through those modes before leaving. Existing tests that press Back once after a toolbar switch and expect the activity to finish will need to account for the extra steps.

Tests should cover the following. The Temple, Landmarks, Tour sequence followed by three Backs shows Landmarks, then Temple, then finishes. The clear-to-top case from Tour back to Temple leaves Back to exit. A web detour followed by a second link returns to the starting mode in one press. A web page launched with EXTRA_VIEW set to Web and an empty history still goes through the push-message branch. A recreated activity, given a saved bundle with Tour and a history of [Temple], shows Tour and returns to Temple on Back. A saved Web mode with a URL reloads that URL.

@@ -3,8 +3,9 @@
  * by ViewerMode: an AR view shared by the Temple, Landmarks and Calibrate modes, a 3D tour, and a
  * web page. The starting mode comes from the EXTRA_VIEW intent extra. After that the fragments
  * call back through IMainViewerListener to switch modes, open URLs or toggle the toolbar.
- * mCurrentViewerMode tracks the shown mode, and mCameFromMode remembers where a web detour started
- * so Back can return there.
+ * mCurrentViewerMode tracks the shown mode, and mModeHistory records the modes visited inside the
+ * viewer so Back can retrace them, most recent first, before leaving the screen. The current mode,
+ * the history and the last web page opened through SwitchToWebView are kept across recreation.
  */
 package beit.mikdash.hordus.activities;
 
@@ -31,9 +32,14 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+
 public class ViewerActivity extends FragmentActivity implements IMainViewerListener{
 	public final static String EXTRA_VIEW = "viewmode";
 	private final static String DEBUG_TAG = "ViewerActivity";
+	private final static String STATE_CURRENT_MODE = "currentmode";
+	private final static String STATE_MODE_HISTORY = "modehistory";
+	private final static String STATE_WEB_URL = "weburl";
 	
 	private BottomToolbarFragment mBottomToolBarFragment;
 	private TourFragment mTourFragment;
@@ -43,7 +49,11 @@
 	private Tracker mGaTracker;
 	
 	private ViewerMode mCurrentViewerMode;
-	private ViewerMode mCameFromMode;
+	// Modes to return to on Back, oldest first. It never holds a mode twice and never holds the
+	// current mode.
+	private final ArrayList<ViewerMode> mModeHistory = new ArrayList<ViewerMode>();
+	// The last URL passed to SwitchToWebView, reloaded if the activity is recreated in web mode.
+	private String mLastWebUrl;
 	
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -56,10 +66,32 @@
 		// The tracker must exist before SwitchView below, which sends a screen view on every mode
 		// change.
 		mGaTracker = GoogleAnalytics.getInstance(this).getDefaultTracker();
-		// valueOf throws if the extra is missing or does not name a ViewerMode, so callers must
-		// pass the enum's toString, as SplashActivity does.
-		mCurrentViewerMode = ViewerMode.valueOf(getIntent().getExtras().getString(ViewerActivity.EXTRA_VIEW));
-		SwitchView(mCurrentViewerMode, true);			
+		if (!RestoreNavigationState(bundle)){
+			// valueOf throws if the extra is missing or does not name a ViewerMode, so callers must
+			// pass the enum's toString, as SplashActivity does.
+			mCurrentViewerMode = ViewerMode.valueOf(getIntent().getExtras().getString(ViewerActivity.EXTRA_VIEW));
+		}
+		SwitchView(mCurrentViewerMode, true);
+		// A page opened through SwitchToWebView is loaded again when the activity is recreated
+		// in web mode; on a fresh launch mLastWebUrl is still null.
+		if (mCurrentViewerMode == ViewerMode.Web && mLastWebUrl != null)
+			mWebInfoFragment.LoadUrl(mLastWebUrl);
+	}
+	
+	// Reads the mode, history and web page saved by onSaveInstanceState. Returns false when there
+	// is nothing saved, so the starting mode comes from the intent as on a fresh launch.
+	private boolean RestoreNavigationState(Bundle state){
+		if (state == null || !state.containsKey(STATE_CURRENT_MODE))
+			return false;
+		mCurrentViewerMode = ViewerMode.valueOf(state.getString(STATE_CURRENT_MODE));
+		mModeHistory.clear();
+		ArrayList<String> history = state.getStringArrayList(STATE_MODE_HISTORY);
+		if (history != null){
+			for (String name : history)
+				mModeHistory.add(ViewerMode.valueOf(name));
+		}
+		mLastWebUrl = state.getString(STATE_WEB_URL);
+		return true;
 	}
 	
 	private void Init(){
@@ -82,6 +114,20 @@
 	}
 	@Override
 	public void SwitchView(ViewerMode mode){
+		NavigateTo(mode, mCurrentViewerMode);
+	}
+	
+	// Switches to mode and records returnMode so Back can come back to it. Going to a mode that is
+	// already in the history drops that entry and everything after it instead, so the history
+	// stays free of repeats and never grows past the number of modes.
+	private void NavigateTo(ViewerMode mode, ViewerMode returnMode){
+		if (mode == mCurrentViewerMode)
+			return;
+		int index = mModeHistory.indexOf(mode);
+		if (index >= 0)
+			mModeHistory.subList(index, mModeHistory.size()).clear();
+		else if (returnMode != null && returnMode != mode && !mModeHistory.contains(returnMode))
+			mModeHistory.add(returnMode);
 		SwitchView(mode, false);
 	}
 	
@@ -122,10 +168,10 @@
 
 	@Override
 	public void SwitchToWebView(String url, ViewerMode mode) {
-		// The mode is switched first and the return mode recorded afterwards; switching through
-		// the one-argument overload never touches mCameFromMode.
-		SwitchView(ViewerMode.Web);
-		mCameFromMode = mode;
+		// The mode passed in is where Back returns to. A link followed while already in web mode
+		// leaves the history alone, so Back still returns to the mode the detour started from.
+		NavigateTo(ViewerMode.Web, mode);
+		mLastWebUrl = url;
 		mWebInfoFragment.LoadUrl(url);		
 	}
 
@@ -136,11 +182,10 @@
 
 	@Override
 	public void onBackPressed(){
-		// After a web detour, Back returns to the recorded mode and clears it, so a second Back
-		// behaves normally.
-		if (mCameFromMode != null){
-			SwitchView(mCameFromMode);
-			mCameFromMode = null;
+		// Back retraces the modes visited inside the viewer, most recent first. Once the history
+		// is empty it leaves the screen as before.
+		if (!mModeHistory.isEmpty()){
+			SwitchView(mModeHistory.remove(mModeHistory.size() - 1), false);
 		}
 		else{
 			if (mCurrentViewerMode == ViewerMode.Web){
@@ -161,6 +206,19 @@
 		Intent i = new Intent(this, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		startActivity(i);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Modes are stored with toString so they read back through valueOf, like EXTRA_VIEW
+		outState.putString(STATE_CURRENT_MODE, mCurrentViewerMode.toString());
+		ArrayList<String> history = new ArrayList<String>();
+		for (ViewerMode mode : mModeHistory)
+			history.add(mode.toString());
+		outState.putStringArrayList(STATE_MODE_HISTORY, history);
+		if (mLastWebUrl != null)
+			outState.putString(STATE_WEB_URL, mLastWebUrl);
 	}
 
 	@Override
